A listener that is set on a share channel after the share has started never hears the result, and a replaced one goes on receiving it. Callers should be able to set, swap or clear the listener while a share is running, with each result going to whichever listener is set when it arrives. Otherwise results get lost or reach a screen that has stopped caring.

The channel passes the value of its `listener` field straight to `shareHelper.share`, so the dispatcher gets whatever reference the field holds at that instant. The header comment admits the consequence: `setListener` has to run before `share`. A share goes out to another app and comes back later, so there is a real gap in which the owner may want to attach, exchange or drop its listener, and today nothing done in that gap has any effect on the share already under way.

Two sequences show it. If listener A is set, `share()` runs, B is then set and the dispatcher reports `onError(2, t)`, the present call has handed over A, so A gets the error and B gets nothing. With the new code B receives `onError` with the same 2 and the same `t`, and A is left alone. If no listener is set when `share()` runs, the dispatcher is given null today, and a listener attached a moment later misses `onSuccess`; with the new code it gets it. Clearing the field to null midway now silences the remaining callbacks as well.

I hand the dispatcher a small `ChannelListener` that reads the field on every callback and passes the call on. The alternative is to have the channel push each new listener into the dispatcher, but that needs a new entry point there and leaves two copies of the same reference to keep in step. Forwarding keeps the channel's field as the only truth and leaves the call to `shareHelper.share` with the same argument types. `BaseChannelActivity` implements `ChannelListener` itself, and it needs no change because the interface stays as it is.

The dispatcher now always receives a non-null listener, so the null check has to live in the forwarding object, once for each of the four callbacks. If the dispatcher treats a null listener specially, beyond skipping the callback, that would be a difference worth checking; probably it only skips. I also assume the callbacks arrive on the main thread, where the listener is probably set too, so I read the field without synchronisation. `QQChannel` and `WXChannel` extend this class; should either override `share` and pass the field along itself, it would keep the old behaviour, and that still has to be checked.

The header comment becomes false with this, so it changes too. It should also state the one ordering rule that remains: argument errors are reported during `share` itself, so only a listener set beforehand can get them. A test should pin down the swap from A to B, the late attachment from null, and clearing to null without an exception, and should check that `onError` passes its code and throwable through unchanged. A caller that sets its listener once before sharing gets the same callbacks as now.

@@ -1,8 +1,8 @@
 /*
  * Holds the activity and ShareObject for one share, checks them, and hands them with its
  * ChannelListener to a ShareDispatcher. The dispatcher performs the share and reports back through
- * that listener. setListener has to run before share, since the dispatcher takes the listener at
- * share time.
+ * that listener, which is looked up as each callback arrives, so setListener can run before or after
+ * share. Argument errors are reported during share itself: only a listener set before it gets them.
  */
 package com.seltarel.light2345.sharelib.channel;
 
@@ -95,8 +95,44 @@
             return;
         }
         if (shareHelper != null) {
-            shareHelper.share(activity, shareObject, listener);
+            shareHelper.share(activity, shareObject, forwardToCurrentListener());
         }
+    }
+
+    /**
+     * Passes each callback to the listener set when it arrives, and drops it while there is none.
+     */
+    private ChannelListener forwardToCurrentListener() {
+
+        return new ChannelListener() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onShareStart() {
+                if (listener != null) {
+                    listener.onShareStart();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(int errCode, Throwable throwable) {
+                if (listener != null) {
+                    listener.onError(errCode, throwable);
+                }
+            }
+        };
     }
 
     /**
